The type "C" wizard keeps its recorded step and its creation mode in static fields. Every ModelCTabbedPane therefore shares them. Building a second pane resets the step of a pane that is already open, and the next validateStep then copies the wrong panel into the template.

Navigation also ignores the ends of the wizard. Moving forward from the last tab throws. Moving back from the first tab clears the selection, and the step that follows points at no tab.

Each pane should keep its own step and mode. Moving forward or back should stop at the first and last tabs instead of failing.

Today the pane tracks where the user is through two private static fields. currentTab holds the step recorded by setStep, which nextStep and previousStep call with the selected index just before they move. creationMode holds 0 or 1 depending on which constructor ran last. The class comment and the field comments say both are static and shared by all instances, and buildTabs starts by writing currentTab = 0. validateStep depends on that recorded step: currentComponent returns getComponentAt(getStep()), and the chain of equals checks decides which panel is copied into domandaTemplate.

The sharing is a real fault, not just a style problem. We know the program builds these panes more than once: the offline panel assigns trademarkPanel = new ModelCTabbedPane(), and a test probably builds each form class in turn. Take pane A with the user on the trademark tab, index 3. nextStep records 3 and selects 4. If another ModelCTabbedPane is built before A's validateStep runs, that pane's buildTabs sets the static currentTab back to 0. A's validateStep then finds typePanel at index 0. It overwrites tipo from the combo and never stores the trademark title, description or colours. With per-pane fields, A still holds 3 and copies the trademark panel as it should.

creationMode is less harmful today. Each constructor assigns it before buildTabs, and according to the header buildTabs is where it is read. In practice no second pane can change a lock decision that is already made. Still, the value describes how one particular pane was built, and a static field says otherwise. Moving it to the instance costs nothing and keeps the two pieces of wizard state consistent. The field initialiser of -1 runs before either constructor body, so the empty constructor still sets 0 and the Domanda constructor still sets 1 before buildTabs reads it. The lock decision stays exactly as it is.

Both fields are private, and getStep and setStep keep their signatures, so nothing outside the class can tell they are no longer static. A test that calls setStep and then validateStep behaves the same way on one pane. The only difference is that another pane no longer interferes.

The navigation methods have the second problem, and it affects the same recorded step. nextStep records the selected index and then calls setSelectedIndex(getSelectedIndex() + 1). On the final tab, index 10 of eleven tabs, that asks for index 11, and JTabbedPane throws IndexOutOfBoundsException. previousStep on tab 0 asks for -1. JTabbedPane accepts -1 as "no selection", so nothing is thrown, but the pane is left with nothing selected. isFirstStep and isLastStep then both report false.

A later nextStep in that state records -1 as the step and selects 0. The validateStep that follows calls getComponentAt(-1), which throws. So going back once from the first tab, then forward, and then validating fails. navigateToStep can cause the same deselected state, since its comment says a title that matches nothing selects -1.

I want one rule for both directions, so I plan a private helper that takes an offset. nextStep and previousStep call it with +1 and -1 and still return false, because the wizard driver probably relies on that value. The helper reads the selected index once. If it is negative, the helper records nothing and selects the first tab when one exists. Moving from "nothing selected" to the first tab matches where nextStep ended up before, without recording a step that names no tab.

If a tab is selected, the helper always records it first. That keeps the current pairing where validateStep checks the tab being left. It then moves only when the target lies in 0 up to getTabCount() - 1. On the last tab, nextStep records 10 and stays on 10, so isLastStep remains true. On the first tab, previousStep records 0 and stays on 0, so isFirstStep remains true.

I considered keeping the two methods separate, each with its own bounds check. The helper is better because the rule about a missing selection has to be identical in both directions, and one copy cannot drift.

I also considered clamping inside setStep. setStep is public, though, and whoever calls it owns the value, and a test passes the result of indexOfComponent. Silently changing what it stores would surprise those callers.

I put the tolerance in validateStep instead. If the recorded step is below 0 or at or beyond getTabCount(), there is no panel to copy, so it returns true at once, just as the final tab and the tabs without a branch already do. Through navigation the step can no longer leave the range, so this only matters when setStep is given an out-of-range value. The comment on ok is extended to say so.

buildTabs keeps currentTab = 0, and its comment now makes clear that this starts only this pane at the first step. The empty constructor's comment about setting the mode before buildTabs becomes a comment about this pane's mode. The class comment is rewritten: it no longer describes static sharing, and it mentions that navigation stops at the ends. The getStep and setStep docs describe per-pane state. navigateToStep's remark about -1 gains a note that the next step starts again from the first tab, because that is now what happens instead of a crash on the following validation.

Some things are deliberately left alone. refresh still selects tab 0 without touching the recorded step, as its comment says. actionPerformed and the lock condition in buildTabs do not change. A new pane still has the renewal fields locked, and choosing combo index 1 still unlocks them, so the existing navigation test keeps passing. goBackStep still works from the selected component.

Tests should pin down the following. Building a second ModelCTabbedPane leaves the first pane's getStep unchanged; for example, record 3, build another pane, and expect 3. nextStep on the last tab leaves it selected and records 10. previousStep on tab 0 leaves tab 0 selected and isFirstStep true. After navigateToStep with an unknown title, nextStep selects tab 0 and validateStep returns true without throwing. setStep(-1) followed by validateStep returns true.

@@ -1,11 +1,12 @@
 /*
  * Drives an eleven-tab wizard for a type "C" application, with a type tab first and a renewal tab
- * whose fields are locked or unlocked from the chosen type. As in the type A pane, nextStep and
- * previousStep store the tab being left in the static currentTab, and validateStep copies that
- * tab's panel into the shared domandaTemplate from FormStep. The static creationMode tells whether
- * the latest pane was built empty (0) or from a Domanda (1). buildTabs reads it together with the
- * stored tipo to set the renewal lock, and later combo changes reach the lock through
- * actionPerformed.
+ * whose fields are locked or unlocked from the chosen type. nextStep and previousStep store the
+ * tab being left in this pane's own currentTab, and validateStep copies that tab's panel into the
+ * shared domandaTemplate from FormStep. Each pane also keeps its own creationMode, telling whether
+ * it was built empty (0) or from a Domanda (1). buildTabs reads it together with the stored tipo
+ * to set the renewal lock, and later combo changes reach the lock through actionPerformed.
+ * Building another pane leaves the step and mode of earlier panes alone, and navigation stops at
+ * the first and last tabs instead of selecting past them.
  */
 package unnamed;
 
@@ -46,15 +47,15 @@
 	private final static int STEP_CHECK = 10;
 
 	/**
-	 * Static and shared by all instances: -1 before any construction, 0 after the empty
-	 * constructor, 1 after the Domanda constructor.
-	 */
-	private static int creationMode = -1;
-	/**
-	 * Step recorded by setStep; static too, so shared across instances and reset to 0 by
-	 * buildTabs.
-	 */
-	private static int currentTab = 0;
+	 * Per pane: -1 until a constructor sets it, 0 after the empty constructor, 1 after the
+	 * Domanda constructor. Other panes cannot change it.
+	 */
+	private int creationMode = -1;
+	/**
+	 * Step recorded by setStep, nextStep and previousStep for this pane only; buildTabs resets it
+	 * to 0, and navigation only ever records one of this pane's tabs.
+	 */
+	private int currentTab = 0;
 
 	/**
 	 * Null until a constructor assigns it; both constructors fill all eleven panels before calling
@@ -89,7 +90,8 @@
 		attachmentsPanel = new AllegatiDomandaPanel();
 		finalPanel = new ButtonPanel();
 
-		// Set before buildTabs, which locks renewal fields for a new form whatever tipo is.
+		// Set on this pane before buildTabs, which locks renewal fields for a new form whatever
+		// tipo is.
 		creationMode = 0;
 
 		try
@@ -161,22 +163,47 @@
 	}
 
 	/**
-	 * Records the tab being left, then selects the next one; always returns false.
+	 * Records the tab being left, then selects the next one; always returns false. On the last
+	 * tab the step is still recorded but the selection stays there.
 	 */
 	public boolean nextStep()
 	{
-		setStep(getSelectedIndex());
-		setSelectedIndex(getSelectedIndex() + 1);
+		moveStep(1);
 
 		return false;
 	}
 
+	/**
+	 * Records the tab being left, then selects the previous one; always returns false. On the
+	 * first tab the step is still recorded but the selection stays there.
+	 */
 	public boolean previousStep()
 	{
-		setStep(getSelectedIndex());
-		setSelectedIndex(getSelectedIndex() - 1);
+		moveStep(-1);
 
 		return false;
+	}
+
+	/**
+	 * Records the selected tab as the step being left and selects the tab at offset from it. A
+	 * target before the first or after the last tab leaves the selection where it is. With no tab
+	 * selected, the recorded step is kept and the first tab is selected.
+	 */
+	private void moveStep(int offset)
+	{
+		int selected = getSelectedIndex();
+
+		if( selected < 0 )
+		{
+			if( getTabCount() > 0 ) setSelectedIndex(0);
+			return;
+		}
+
+		setStep(selected);
+
+		int target = selected + offset;
+		if( target >= 0 && target < getTabCount() )
+			setSelectedIndex(target);
 	}
 
 	/**
@@ -193,8 +220,11 @@
 	 */
 	public boolean validateStep()
 	{
-		// ok stays true for the final tab and any other tab without a branch.
+		// ok stays true for the final tab, any other tab without a branch, and a recorded step
+		// that names none of this pane's tabs (possible only through setStep).
 		boolean ok = true;
+
+		if( getStep() < 0 || getStep() >= getTabCount() ) return ok;
 
 		if( currentComponent().equals(applicantsPanel) )
 		{
@@ -291,6 +321,7 @@
 	 */
 	private void buildTabs() throws Exception
 	{
+		// Starts this pane at the first step; panes built earlier keep their own step.
 		currentTab = 0;
 
 		// Reads the module type from the template's Dati, so Dati has to be set on domandaTemplate
@@ -332,7 +363,8 @@
 		int nav = -1;
 
 		// Titles match ignoring case and must include any asterisk, e.g. "marchio*" selects index
-		// 3; with no match, index -1 leaves no tab selected.
+		// 3; with no match, index -1 leaves no tab selected, and the next nextStep or
+		// previousStep selects the first tab without recording a step.
 		for( int i = 0; nav < 0 && i < this.getTabCount(); i++ )
 		{
 			if( step.equalsIgnoreCase(this.getTitleAt(i)) ) nav = i;
@@ -467,11 +499,17 @@
 		this.setSelectedIndex(0);
 	}
 
+	/**
+	 * @return the step recorded for this pane.
+	 */
 	public int getStep()
 	{
 		return currentTab;
 	}
 
+	/**
+	 * Records the step for this pane only; other panes keep theirs.
+	 */
 	public void setStep(int step)
 	{
 		currentTab = step;
